When a user picks None, SMS or Push on a notification row, the row goes back to the item's saved value the next time it is bound. The choice has been reported, but it vanishes from the screen if the item itself has not been updated. A screen that saves later needs a way to ask for unsaved choices to stay on their rows across redraws. It also needs to drop the choice for a named item, for example after a failed save. Screens that do not ask for this must behave exactly as today.

A row's checked button comes entirely from the item. In `bind`, the loop over the options compares `notificationsItem.checked` with `PUSH`, `SMS` and `NONE` and with each option's value, and it checks the button where both agree. When the user taps a button, the listener calls `selectedNotificationItem` with the item name, the constant and the name prefix, and does nothing more. Neither the item nor the adapter records the tap.

That is fine only if the receiver writes the new value into the item, or supplies a new one, before the row is bound again. A screen that collects choices and saves them later has no reason to do that. The holders are marked non-recyclable, so a row that leaves the screen and comes back normally gets a fresh holder, and that holder is filled from the stale `checked` value. The user sees the old setting although the new one has already been reported.

Take an item named "orders:sms" with `checked` equal to "SMS" and options for NONE, SMS and PUSH. The user taps Push and the callback receives "orders:sms", "PUSH" and "orders". If the row is bound again with the same item, the present code finds that "SMS" matches the SMS option and checks `radioButtonSms`. With choices kept, `bind` finds "PUSH" stored for that item and checks `radioButtonPush`, while the callback arguments are the same three strings.

I make this opt-in through a third constructor parameter, `keepUnsavedChoices`, which defaults to false. Some receivers may rely on the reset: if they refuse a choice, a notify call alone puts the saved button back. Switching every screen over would break that silently. `ServiceNotificationsFiltersMainViewAdapter` constructs this adapter, and a trailing parameter with a default leaves its call valid whether it passes its arguments by position or by name. With the flag off the map never receives an entry, so `keptChoice` is always null and the saved value decides as before.

The obvious alternative is to write the tap into `notificationsItem.checked`. I don't want that, because the item then stops describing what is saved, and there is nothing left to return to when a save fails. The receiver may also share those item objects with other parts of the screen. Keeping the choice in the adapter leaves the model untouched.

For the key I use the item's identity, through `IdentityHashMap`, rather than its name. The name is nullable, since the listener code already handles it with a safe call, so two unnamed items would share one entry. Identity also gives sensible behaviour when the list is replaced: new item objects carry no kept choice and show their own saved values, while a list that reuses the same objects keeps their choices. The cost is that entries for items no longer in the list stay until the adapter goes away or they are discarded, which is small for a settings screen.

A kept choice must not depend on the options. The listeners are attached to all three buttons whatever the options contain, so a user can tap Push on an item that offers only NONE and SMS, provided the button is enabled. Suppose that item has `checked` equal to "SMS". The present code returns to SMS on the next bind. If I merely substituted the kept value inside the loop, no option would match "PUSH" and every button would end up unchecked, which is worse. So the kept choice is applied before the loop, and the loop leaves the checked state alone whenever there is one. That also covers null or empty options, where the loop body never runs.

Both paths need to turn a constant into a button, so I add a small `radioButtonFor` that returns null for any other value. The saved-value comparison then becomes a single test against the option's value followed by that lookup. It gives the same result as the three branches: the saved value must still equal an option's value, and an unknown value still checks nothing.

The three listeners repeat the same call with a different constant, and each would now also have to store the choice. I route them through one `reportChoice` function instead of writing the storing step three times. It stores first and reports second, because a receiver may refuse the choice straight away and discard it inside the callback. With the opposite order, the choice would be stored after the discard and would survive it. The kept choice is applied before the listeners are attached, just like the saved one, so filling a fresh row still reports nothing.

Keeping choices needs a way out, so I add `discardChoice`, which takes the item name because the name is what the callback hands over. It removes the entry of every item with that name, and it has no effect if there is none. It does not notify. Rows in this adapter already redraw only after a notify call when the list is reassigned, so the caller decides when to refresh in both cases, and the function's comment says so. After a discard and a notify call, the "orders:sms" row shows SMS again.

One limit remains. The choices live in the adapter instance, so a new instance starts without them. If the main view adapter builds a new sub adapter each time its own row is bound, turning the flag on there will not be enough by itself. That has to be checked when a screen adopts it.

A test should bind an item, tap Push and bind the same item to a fresh holder, expecting Push with the flag on and SMS with it off. It should repeat this with no PUSH option and with null options. It should also check that discarding inside the callback brings SMS back, that a new item object with the same name shows its own saved value, and that the three callback arguments do not change.

@@ -4,12 +4,14 @@
  * each holder non-recyclable and hands the item to ViewHolder.bind. bind first sets button states
  * and labels, then attaches checked-change listeners. Those listeners report a choice to the
  * ServiceNotificationsItemClicked passed in, giving the item name, the chosen constant and the
- * part of the name before its last colon.
+ * part of the name before its last colon. With keepUnsavedChoices set, the adapter also remembers
+ * the choice and shows it in place of the item's checked value until discardChoice is called.
  */
 package com.galtara.walker.ui.adapter.feedfilters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,10 +22,17 @@
 import com.galtara.walker.databinding.ServiceNotificationsSubItemBinding
 import com.galtara.walker.model.viewmodel.feedModel.settings.NotificationsItem
 
+import java.util.IdentityHashMap
+
 class ServiceNotificationsFiltersSubViewAdapter(
     var notificationsItems: List<NotificationsItem>,
-    private var serviceNotificationsItemClicked: ServiceNotificationsItemClicked
+    private var serviceNotificationsItemClicked: ServiceNotificationsItemClicked,
+    private val keepUnsavedChoices: Boolean = false
 ) : RecyclerView.Adapter<ServiceNotificationsFiltersSubViewAdapter.ViewHolder>() {
+
+    // Keyed by item identity, so a new item object starts from its own checked value. Stays empty
+    // unless keepUnsavedChoices is set.
+    private val keptChoices = IdentityHashMap<NotificationsItem, String>()
 
     companion object {
         /**
@@ -45,18 +54,22 @@
 
             val optionList = notificationsItem.options
 
+            // A kept choice is shown even when no option carries it, because the button could be
+            // tapped without one.
+            val keptChoice = keptChoices[notificationsItem]
+            if (keptChoice != null) {
+                radioButtonFor(keptChoice)?.isChecked = true
+            }
+
             // Labels and the type label only change inside this loop, so with null or empty
             // options they keep their layout defaults.
             optionList?.onEach {
-                // A button is checked only when checked is one of the three constants and some
-                // option carries the same value; a checked value with no matching option leaves
-                // every button unchecked.
-                if (notificationsItem.checked == PUSH && notificationsItem.checked == it?.value.toString()) {
-                    itemBinding.radioButtonPush.isChecked = true
-                } else if (notificationsItem.checked == SMS && notificationsItem.checked == it?.value.toString()) {
-                    itemBinding.radioButtonSms.isChecked = true
-                } else if (notificationsItem.checked == NONE && notificationsItem.checked == it?.value.toString()) {
-                    itemBinding.radioButtonNone.isChecked = true
+                // Without a kept choice, a button is checked only when checked is one of the three
+                // constants and some option carries the same value; a checked value with no
+                // matching option leaves every button unchecked.
+                val optionValue = it?.value.toString()
+                if (keptChoice == null && notificationsItem.checked == optionValue) {
+                    radioButtonFor(optionValue)?.isChecked = true
                 }
 
                 // Buttons are only ever disabled here and never re-enabled, which relies on a
@@ -81,39 +94,48 @@
                 }
             }
 
-            // Listeners are attached after the isChecked calls above, so restoring the saved
-            // choice does not go through these listeners.
+            // Listeners are attached after the isChecked calls above, so restoring the saved or
+            // kept choice does not go through these listeners.
             itemBinding.radioButtonNone.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    // The third argument is the name up to its last colon, e.g. "orders:sms" gives
-                    // "orders"; a name with no colon is passed whole, and a null name gives the
-                    // string "null".
-                    serviceNotificationsItemClicked.selectedNotificationItem(
-                        notificationsItem.name,
-                        NONE,
-                        notificationsItem.name?.substringBeforeLast(':').toString()
-                    )
+                    reportChoice(notificationsItem, NONE)
                 }
             }
             itemBinding.radioButtonSms.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    serviceNotificationsItemClicked.selectedNotificationItem(
-                        notificationsItem.name,
-                        SMS,
-                        notificationsItem.name?.substringBeforeLast(':').toString()
-                    )
+                    reportChoice(notificationsItem, SMS)
                 }
             }
             itemBinding.radioButtonPush.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    serviceNotificationsItemClicked.selectedNotificationItem(
-                        notificationsItem.name,
-                        PUSH,
-                        notificationsItem.name?.substringBeforeLast(':').toString()
-                    )
+                    reportChoice(notificationsItem, PUSH)
                 }
             }
 
+        }
+
+        private fun radioButtonFor(value: String): CompoundButton? {
+            return when (value) {
+                NONE -> itemBinding.radioButtonNone
+                SMS -> itemBinding.radioButtonSms
+                PUSH -> itemBinding.radioButtonPush
+                else -> null
+            }
+        }
+
+        private fun reportChoice(notificationsItem: NotificationsItem, choice: String) {
+            // Kept before it is reported, so that discardChoice also works inside the callback.
+            if (keepUnsavedChoices) {
+                keptChoices[notificationsItem] = choice
+            }
+            // The third argument is the name up to its last colon, e.g. "orders:sms" gives
+            // "orders"; a name with no colon is passed whole, and a null name gives the
+            // string "null".
+            serviceNotificationsItemClicked.selectedNotificationItem(
+                notificationsItem.name,
+                choice,
+                notificationsItem.name?.substringBeforeLast(':').toString()
+            )
         }
     }
 
@@ -137,6 +159,14 @@
     }
 
     /**
+     * Forgets the kept choice of every item with this name, e.g. after a failed save. The row
+     * shows the item's checked value again once it is redrawn by a notify call.
+     */
+    fun discardChoice(itemName: String?) {
+        keptChoices.keys.removeAll { it.name == itemName }
+    }
+
+    /**
      * notificationsItems is a public var, so reassigning it changes this count, but rows only
      * redraw after a notify call.
      */
